Archived orders can be requested in pages, but one task cannot be used to read the archive page by page. Nothing tells the caller where the next page starts or whether one exists, and the list size misleads because items that fail to parse are dropped. An order that arrives again is listed twice. The same task should be able to continue from page to page until the archive is exhausted, repeat a failed page safely, and hold each order once, in its latest form. Order statuses must come out as now, from a shorter reading loop.

The task already has the ingredients of paging: a skip, a limit, a total and a list that survives from one execute to the next. What it lacks is the link between them. After a reply, a caller knows how many orders the archive holds and how many OrderInfo objects are in the list, but not how many items the server actually sent. That last number is the only one that says where the next request must start.

The list size looks like a substitute, and it is wrong in one ordinary case. An item that raises a JSONException or a ParseException is caught inside the loop, its stack trace is printed, and the loop goes on without adding it. The server has still counted that item when it applied skip, so a position derived from the list falls behind by one for every dropped item.

Take a task with skip 0 and limit 10, an archive of 25 orders, and a first reply of ten items of which one has an unreadable creation date. Under the present lines the list ends up with nine entries, and a caller who sets skip to 9 receives the tenth order a second time. Under the new lines mReceivedCount is 10 and mNextSkip is 0 + 10, so the next request starts at 10 whatever happened to the single bad item.

I take the count from data.length() and not from the limit. Adding the limit to the skip assumes that the server fills every page as asked. If it probably caps large pages, or simply returns fewer items, that sum jumps over orders. The length of the array is what really arrived, so the position stays right for short pages and for very large limits alike.

The question of whether more remains then becomes small: the last reply held at least one item, and mNextSkip is below total. The first half matters as much as the second. If the server announces 25 orders but answers with an empty data array, the position does not advance, and a caller looping on the comparison alone would request the same page for ever. It also makes the answer false before any reply has been read.

Carrying on with the example, the second reply of ten moves the position to 20, which is still below 25, and the third reply of five moves it to 25. Since 25 is not below 25, hasNextPage is false and moveToNextPage returns false without touching the skip. A caller can therefore drive the whole walk from the one boolean and never do arithmetic of its own.

Errors need no separate handling if I keep the position apart from the skip being requested. moveToNextPage copies mNextSkip into mParameter1Value, and mNextSkip itself changes only when a data array has been read. If the request for skip 10 fails, executeErrorResponse does nothing, the next position is still 10, and calling moveToNextPage again yields 10 again. It does not slide to 20 and lose a page. A reply with no data array behaves the same way, because the accounting comes after getJSONArray.

The second half of the problem is the unconditional mOrdersInfo.add(info). Running the same reply twice with orders 501 and 502 gives 501, 502, 501, 502 today. With paging this stops being a curiosity. If the archive is sorted newest first, which is probable but is the server's choice, one order archived between two requests shifts everything by one, and the second page opens with the last order of the first.

Clearing the list at the start of execute would cure the repeated reply, but it would also throw away earlier pages, which is the very thing a page-by-page reader wants to keep. So I merge by order id. The id is already read for setOrderId; I hold it in a local and keep a map from id to the OrderInfo last stored for it. In the example above the list stays 501, 502, and the second reading replaces the first objects in place, so a status that has changed in the meantime is the one shown.

To find the place to replace, I compare references and do not call indexOf. indexOf would rest on whatever equality OrderInfo defines, and I do not want the merge to depend on that. The search runs only for an id that has been seen before, so first-time orders are still plain appends in server order. If a caller has taken the old object out of the list, the search finds nothing and the fresh one is appended.

The status switch is the other obstacle. It spends four lines on each of twelve constants to set the very constant it has just matched, and it buries the bookkeeping that the loop now has to carry. I move the choice into toListedStatus, where the twelve constants share one return of the given status and the default returns UNDEFINED. I keep a switch and do not store whatever byInt returns, because an enum constant outside the twelve becomes UNDEFINED today and must go on doing so. STATUS_ORDER_CANCELED still comes out as itself.

For existing use the effect is small. The orders page starts the task with the observer-only constructor and adds getOrdersInfoData to its own collection on success. It still compiles unchanged and receives the same orders in the same sequence, except that an id occurring twice is now listed once, even within a single reply. A caller that begins to page should remember that the list is cumulative: adding all of it after every page would repeat the earlier pages on the caller's side.

Two limits remain, and the first belongs in the comments. The position is computed from the skip held when the reply is read, so setting the skip by hand while a request is in flight gives a wrong continuation; the setter's comment has to say so. Merging also cannot recover an order that moves to an earlier position between requests, such as one archived after the first page was read. Starting a new task is the plain answer to that, and I add no reset for it.

Tests should pin the three-page walk over 25 orders with one unreadable item, checking the skip before each request and 24 entries at the end. They should cover an empty data array with a positive total, a reply without data, and a failed page followed by moveToNextPage, which must give the same skip again. The same reply executed twice should leave the list length unchanged with the newer objects in it. One case for each listed status and one for an unlisted constant would guard the shortened switch.

@@ -3,8 +3,10 @@
  * constructor or setters before getURI is read. execute reads the ListInfo reply, hands its total
  * to OrderInfo.setOrderInfoNumbers, and turns each data item into an OrderInfo with id, number,
  * creation date, price and status, appending it to the list getOrdersInfoData returns. refresh
- * notifies only the single observer. The list is never cleared, so running execute twice on one
- * task keeps the items of both replies.
+ * notifies only the single observer. The list is never cleared, so one task can read the archive
+ * page by page: after a reply, moveToNextPage sets skip to the first item not yet received, and
+ * the next execute adds its orders to the same list. An order whose id is already in the list
+ * replaces the earlier one in its place.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -14,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.enums.RequestType;
@@ -50,6 +54,18 @@
      */
     private int total;
     private List<OrderInfo> mOrdersInfo = new ArrayList<>();
+    /**
+     * The OrderInfo last stored for each order id, used to recognise an order that comes again.
+     */
+    private final Map<Integer, OrderInfo> mOrdersById = new HashMap<>();
+    /**
+     * Number of items in the data array of the last reply, including those that failed to parse.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * The skip value that continues right after the last reply that carried a data array.
+     */
+    private int mNextSkip = 0;
     private static String LOG_TAG = "HttpTaskArchivalOrders";
 
     public HttpTaskUserArchivalOrders(int parameter1Value, int parameter2Value, Observer observer) {
@@ -75,6 +91,10 @@
             // in this task.
             OrderInfo.setOrderInfoNumbers(total);
             JSONArray data = archivalOrder.getJSONArray("data");
+            // The server counts every item it sends, so the next position comes from the length
+            // of data and not from the limit or from the number of orders that could be parsed.
+            mReceivedCount = data.length();
+            mNextSkip = mParameter1Value + mReceivedCount;
             for (int i=0; i < data.length(); i++) {
                 try {
                 JSONObject dataArray = data.getJSONObject(i);
@@ -84,7 +104,8 @@
                 OrderInfo info = new OrderInfo();
                 // A JSONException on any item skips that item. The loop goes on with the next
                 // one.
-                info.setOrderId(orderInfo.getInt("id"));
+                int orderId = orderInfo.getInt("id");
+                info.setOrderId(orderId);
                 info.setOrderNumber(orderInfo.getString("number"));
                 // createdAt must match this pattern exactly, including milliseconds and a numeric
                 // zone offset. A ParseException skips the item the same way a JSONException does.
@@ -97,66 +118,10 @@
                 JSONObject status = orderInfo.getJSONObject("status");
                 JSONObject orderStatus = status.getJSONObject("OrderStatus");
                 int code = orderStatus.getInt("code");
-                // The numeric code is turned into a status by OrderInfo.OrderStatus.byInt; the
-                // switch copies each listed status unchanged and sets any constant not listed to
-                // UNDEFINED.
-                OrderInfo.OrderStatus orderStatuses = OrderInfo.OrderStatus.byInt(code);
-                switch (orderStatuses) {
-                    case STATUS_ORDER_PAYMENT_AWAITING: {
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_PAYMENT_AWAITING);
-                        break;
-                    }
-                    case STATUS_ORDER_NEW_ORDER: {
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_NEW_ORDER);
-                        break;
-                    }
-                    case STATUS_ORDER_IN_WORK:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_IN_WORK);
-                        break;
-                    }
-                    case STATUS_ORDER_CANCELED:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_CANCELED);
-                        break;
-                    }
-                    case STATUS_ORDER_FINISHED:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_FINISHED);
-                        break;
-                    }
-                    case STATUS_ORDER_NEED_TO_CONFIRMATION:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_NEED_TO_CONFIRMATION);
-                        break;
-                    }
-                    case STATUS_ORDER_TO_ENSURING:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_TO_ENSURING);
-                        break;
-                    }
-                    case STATUS_ORDER_REQUIRES_PAYMENT_BEFORE_SHIPMENT:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_REQUIRES_PAYMENT_BEFORE_SHIPMENT);
-                        break;
-                    }
-                    case STATUS_ORDER_READY_FOR_SHIPMENT:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_READY_FOR_SHIPMENT);
-                        break;
-                    }
-                    case STATUS_ORDER_SHIPMENT:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_SHIPMENT);
-                        break;
-                    }
-                    case STATUS_ORDER_REQUIRES_PAYMENT_AFTER_SHIPMENT:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_REQUIRES_PAYMENT_AFTER_SHIPMENT);
-                        break;
-                    }
-                    case STATUS_ORDER_ARCHIVED:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.STATUS_ORDER_ARCHIVED);
-                        break;
-                    }
-                    default:{
-                        info.setOrderStatus(OrderInfo.OrderStatus.UNDEFINED);
-                        break;
-                    }
-                }
-
-                mOrdersInfo.add(info);
+                // The numeric code is turned into a status by OrderInfo.OrderStatus.byInt.
+                info.setOrderStatus(toListedStatus(OrderInfo.OrderStatus.byInt(code)));
+
+                putOrder(orderId, info);
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
@@ -219,7 +184,9 @@
     }
 
     /**
-     * A new skip or limit affects only URIs built after the call.
+     * A new skip or limit affects only URIs built after the call. Do not change skip while a
+     * request is under way: the position of the next page is counted from the skip held when the
+     * reply is read.
      */
     public void setParameter2Value(int parameter2Value) {
         this.mParameter2Value = parameter2Value;
@@ -230,7 +197,8 @@
     }
 
     /**
-     * Error replies leave the order list and total as they were.
+     * Error replies leave the order list, the total and the position of the next page as they
+     * were, so moveToNextPage gives the failed page again.
      */
     @Override
     public void executeErrorResponse(JSONObject... params) {
@@ -245,6 +213,68 @@
         return mOrdersInfo;
     }
 
+    /**
+     * Tells whether the archive holds items after the last reply. It is false before the first
+     * reply, and also after an empty page, since asking again from the same place would not
+     * bring the reader any further.
+     */
+    public boolean hasNextPage() {
+        return mReceivedCount > 0 && mNextSkip < total;
+    }
+
+    /**
+     * Sets skip to the first item after the last reply and keeps the limit. Returns false and
+     * leaves skip alone when there is no further page. Calling it again before a new reply has
+     * been read gives the same page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mParameter1Value = mNextSkip;
+        return true;
+    }
+
+    /**
+     * Appends a new order, or puts it in the place of the one stored earlier under the same id.
+     * Pages can overlap when the archive changes between two requests.
+     */
+    private void putOrder(int orderId, OrderInfo info) {
+        OrderInfo known = mOrdersById.put(orderId, info);
+        if (known != null) {
+            for (int i = 0; i < mOrdersInfo.size(); i++) {
+                if (mOrdersInfo.get(i) == known) {
+                    mOrdersInfo.set(i, info);
+                    return;
+                }
+            }
+        }
+        mOrdersInfo.add(info);
+    }
+
+    /**
+     * Returns each listed status unchanged and UNDEFINED for any constant not listed.
+     */
+    private static OrderInfo.OrderStatus toListedStatus(OrderInfo.OrderStatus status) {
+        switch (status) {
+            case STATUS_ORDER_PAYMENT_AWAITING:
+            case STATUS_ORDER_NEW_ORDER:
+            case STATUS_ORDER_IN_WORK:
+            case STATUS_ORDER_CANCELED:
+            case STATUS_ORDER_FINISHED:
+            case STATUS_ORDER_NEED_TO_CONFIRMATION:
+            case STATUS_ORDER_TO_ENSURING:
+            case STATUS_ORDER_REQUIRES_PAYMENT_BEFORE_SHIPMENT:
+            case STATUS_ORDER_READY_FOR_SHIPMENT:
+            case STATUS_ORDER_SHIPMENT:
+            case STATUS_ORDER_REQUIRES_PAYMENT_AFTER_SHIPMENT:
+            case STATUS_ORDER_ARCHIVED:
+                return status;
+            default:
+                return OrderInfo.OrderStatus.UNDEFINED;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
